Every standard action here is built with the class of arguments it is performed with: MoveAtGranularityArguments for the granularity moves, SetTextArguments for set-text, ScrollToPositionArguments for scroll-to-position, and so on. The constructor accepts that class and then throws it away. A handler holding one of these wrappers has no way to ask whether the action takes arguments, or whether an arguments object it received is the right kind before casting it. Instances should keep the arguments type and be able to answer both questions. Equality and hashing must stay exactly as they are today.

The constructor takes three parameters, but only two reach a field. It assigns `actionId` from `id`, and it assigns `action` from the action argument, or from a freshly built `AccessibilityNodeInfo.AccessibilityAction(id, null)` when that argument is null. The `argumentsClass` parameter is never read. So the careful pairing in the static blocks has no effect at runtime: 256 and 512 with `MoveAtGranularityArguments`, 1024 and 2048 with `MoveHtmlArguments`, 131072 with `SetSelectionArguments`, 2097152 with `SetTextArguments`, and the gated actions with `ScrollToPositionArguments`, `SetProgressArguments` and `MoveWindowArguments`. Any caller who builds its own wrapper the same way loses that information as well.

That is the gap. The arguments type is part of what an action is. A command that handles set-text expects `SetTextArguments`. One that handles a move-at-granularity expects `MoveAtGranularityArguments`. Code that dispatches a received arguments object to a handler wants to check the pairing before it casts. Today it has to keep its own table beside the wrapper, and that table duplicates what the constructor was already given.

I keep the class in a new public final field named `argumentsClass`. It sits next to `actionId`, because the other two members are also public final fields and not getters, and a third one reads the same way. I type it as raw `Class`, the same as the constructor parameter. A bounded type such as `Class<? extends CommandArguments>` would look tidier. It would also force an unchecked conversion on the existing signature, or a signature change, and callers rely on the constructor as it is. The class stays immutable because the field is assigned once in the constructor. The class javadoc currently says "both fields are final", and it has to say all three.

A field alone leaves each caller writing the same null check and `isInstance` call. So I add two small methods that follow directly from the stored class. `expectsArguments()` returns whether an arguments class was given. `acceptsArguments(Object)` tells whether a given object may be handed to a command for this action. It accepts null in every case, since null means no arguments were supplied and there is nothing to mismatch. It accepts a non-null object only when an arguments class exists and the object is an instance of it. The second rule matters for actions such as `ACTION_FOCUS`, which are built with a null class. A stray arguments object passed with a focus action is a mismatch, not a pass.

I considered rejecting null for actions that expect arguments. Handlers for actions like set-progress can be invoked without a bundle, though, and the arguments objects themselves are built around possibly missing values. Treating null as "no arguments supplied" keeps the check from failing legitimate calls. The choice is spelled out in the method's javadoc so nobody has to guess.

I considered a static lookup from action id to arguments class for the standard actions, so the discarded instances would become useful. That would mean wrapping every construction in the static blocks, or having the constructor register every instance, including ones callers build for their own purposes. Registering caller instances would be a behaviour change nobody asked for. It would also spread across far more of the class than this need justifies. Keeping the type on the instance answers the question for anyone holding a wrapper, and it leaves class initialization untouched.

Equality needs a deliberate decision. `equals` and `hashCode` delegate entirely to the wrapped action, and the comment in `equals` says `actionId` plays no part. I leave both methods alone. Two wrappers around the same framework action stay equal even if they were built with different arguments classes, just as they already are with different ids. Changing that would alter how existing wrappers behave in sets and maps. The comment in `equals` now names `argumentsClass` as well, so it stays true. The field's javadoc says the same, matching the note on `actionId`.

Several comments describe the constructor's inputs and outputs, and they need updating. The file header describes the type as holding an id and an action object, and it will mention the arguments class too. The javadoc on `ACTION_FOCUS` explains what passing null does for the action. It will add that the null arguments class is kept and means the action takes no arguments. The constructor's example of a (null, 4096, null) call will say that a null `argumentsClass` is stored alongside the built action.

Two examples. First, `ACTION_FOCUS`, built as (null, 1, null). Today it has `actionId` 1 and a built action with id 1 and no label, and nothing about arguments can be asked. With the new lines, `argumentsClass` is null, `expectsArguments()` is false, and `acceptsArguments(null)` is true. `acceptsArguments` given a `SetTextArguments` instance is false.

Second, a caller's own `new AccessibilityActionCompat(null, 2097152, AccessibilityViewCommand.SetTextArguments.class)`. Today that yields `actionId` 2097152 and a built action, and the class is lost. With the new lines, `argumentsClass` is `SetTextArguments.class`, and `expectsArguments()` is true. `acceptsArguments` is true for a `SetTextArguments` instance, false for a `MoveHtmlArguments` instance, and true for null. Equality against another wrapper of the same action built with a null class is unchanged: still equal, with the same hash code.

Nothing else moves. The static blocks still build the same instances in the same order with the same gates, and the six constants wrap the same objects. The SDK ternaries are untouched, and `action` and `actionId` get the same values. Callers that pass a raw `Class` or null to the constructor compile exactly as before, and none of the existing members change name or type. No caller currently depends on anything that changes.

A test should pin down that the constructor keeps the given class, including null, and check `ACTION_SCROLL_FORWARD` and the other constants for null. It should cover `acceptsArguments` for null, for a matching instance, for a non-matching instance, and for any non-null object on an action without a class. It should also assert that two wrappers around the same action object with different arguments classes are still equal and hash alike, so the decision to leave equality alone is recorded.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform accessibility actions in a small value type holding an integer id and a platform
- * action object. Static field initializers and static blocks run in textual order when the class
+ * Wraps platform accessibility actions in a small value type holding an integer id, a platform
+ * action object and the class of arguments the action is performed with. Static field
+ * initializers and static blocks run in textual order when the class
  * is initialized, each building one instance; six are kept in public constants and the rest are
  * built and discarded. For actions added in later platform releases, a ternary on
  * Build.VERSION.SDK_INT passes the framework's predefined action when the device is new enough and
@@ -15,13 +16,14 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
- * Instances are immutable: both fields are final and are assigned once in the constructor.
+ * Instances are immutable: all three fields are final and are assigned once in the constructor.
  */
 public final class AccessibilityActionCompat {
 
     /**
      * Passing null makes the constructor build new AccessibilityAction(1, null), a framework
-     * action with id 1 and no label.
+     * action with id 1 and no label. The null arguments class is kept as well and records that the
+     * action takes no arguments.
      */
     public static final AccessibilityActionCompat ACTION_FOCUS =
             new AccessibilityActionCompat(null, 1, null);
@@ -281,11 +283,41 @@
      */
     public final int actionId;
 
+    /**
+     * The class of arguments the action is performed with, or null when the action takes none.
+     * Copied from the constructor's argumentsClass argument; for example the actions with ids 256
+     * and 512 keep MoveAtGranularityArguments. Like actionId, neither equals nor hashCode reads it.
+     */
+    public final Class argumentsClass;
+
     public AccessibilityActionCompat(Object action, int id, Class argumentsClass) {
         this.actionId = id;
-        // Example: a call with (null, 4096, null) stores new AccessibilityAction(4096, null); a
-        // non-null action is stored as given, and its own id is not compared with the id argument.
+        this.argumentsClass = argumentsClass;
+        // Example: a call with (null, 4096, null) stores new AccessibilityAction(4096, null) and a
+        // null argumentsClass; a non-null action is stored as given, and its own id is not compared
+        // with the id argument.
         this.action = (action == null) ? new AccessibilityNodeInfo.AccessibilityAction(id, null) : action;
+    }
+
+    /**
+     * Returns true when this action is performed with arguments, that is when an arguments class
+     * was given at construction.
+     */
+    public boolean expectsArguments() {
+        return argumentsClass != null;
+    }
+
+    /**
+     * Returns whether the given arguments object may be handed to a command for this action.
+     * Null is always accepted, since it means no arguments were supplied. A non-null object is
+     * accepted only when this action expects arguments and the object is an instance of the
+     * arguments class, so a handler can check before casting.
+     */
+    public boolean acceptsArguments(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return argumentsClass != null && argumentsClass.isInstance(arguments);
     }
 
     @Override
@@ -302,7 +334,7 @@
             return otherActionCompat.action == null;
         }
         // Two wrappers are equal exactly when their action objects are equal by the action's own
-        // equals; actionId plays no part in the comparison.
+        // equals; neither actionId nor argumentsClass plays any part in the comparison.
         return action.equals(otherActionCompat.action);
     }
 
